The step language in the plugins' example cannot pass real text. Only an empty pair of quotes is understood. Any other quoted argument reaches the plugin with its quotes still on. A comma inside an argument splits it in two, and a " ; " inside it cuts the step apart. Push values have the same comma problem. So messages, titles or JSON with commas cannot be tried from -Dcalls at all. Quoted arguments and push values should arrive as the text between the quotes, with separators inside them left alone and a way to write a quote.

The example reads the `calls` property and cuts it into steps with `split(" ; ")`. A step that looks like a plugin call has the text between its first `(` and last `)` split on `\s*,\s*`. The only special argument is the literal `""`, which becomes an empty string. A push step hands its text to `pairs`, which splits on every comma and then on the first `=` of each piece. None of this knows what a quote is.

That breaks as soon as an argument is real text. Take `PbcPush.setTopic("hello")`. Today the plugin receives `"hello"` with both quote characters, because only `""` is unwrapped. Take `PbcPush.setTopic("news, sports")`. Inside is `"news, sports"`, and the comma split makes two arguments, `"news` and `sports"`, so the call probably fails on the argument count or passes garbage. Take `PbcX.say("a ; b")`. The outer split produces the steps `PbcX.say("a` and `b")`. The first does not match `Pbc\w+\.\w+\(.*\)` because it lacks the closing parenthesis, so the run ends with "Unknown step". A push like `push:body=Hi, there` gives `pairs` a second piece, ` there`, which has no `=`. `indexOf` returns -1 there, and the `substring` call throws.

I want one quoting rule that works the same in three places: the step list, the argument list and the push pairs. I'll write a small splitter that walks the text, flips a flag at each double quote and splits on a separator only when it stands outside quotes. Inside quotes a backslash keeps the next character from counting, so `\"` does not close the quote. The splitter keeps the quotes and backslashes it passes over, so each piece still says whether it was quoted. A separate `unquote` then strips the quotes and resolves the escapes, but only for a value that starts and ends with a double quote. Anything unquoted comes back exactly as written. That means every step people write today without quotes, and `""` itself, behaves as before.

I considered smarter regexes in place of `split(" ; ")` and `split("\\s*,\\s*")`. A regex that skips separators inside quotes, with escapes, is hard to read and easy to get wrong. It would also have to be repeated three times. A twenty-line loop is easier to follow in a test harness. Another option was to let arguments use a different separator, but that changes every existing step and still leaves a " ; " inside text unsolved.

The splitter compares the separator with `text.startsWith(separator, i)` so the same method serves " ; " and ",". At a quote it toggles the flag before checking the separator. Neither separator begins with a quote, so the two checks never clash. A quote left open at the end throws an `IllegalArgumentException` that names the text. That matches how an unknown step already fails, and it beats silently swallowing the rest of the calls.

For arguments, each piece is trimmed and then unquoted. That matches today's trimming by the `\s*` in the old pattern and lets `"  padded "` keep its inner spaces. With the old pattern, trimming `inside` and splitting on `\s*,\s*` already trimmed every unquoted argument, so plain arguments come out the same. For push pairs I do not trim. The old `pairs` did not trim keys or values, and I don't want a space before a key to start meaning something different. The value after the first `=` is unquoted, so `push:title="Hello, world",body=x` gives the title `Hello, world` and body `x`. Since the key is cut at the first `=`, a quoted value may contain `=` as well.

The change touches three call sites and adds the two helpers. The step loop iterates over the quote-aware split of the property. The call branch builds `args` from the pieces in place of the `String.split` result, and the old loop that mapped `""` to empty goes away because `unquote` covers it. `pairs` uses the splitter for commas and unquotes each value. `split` returns a `List<String>`, so `ArrayList` and `List` have to be imported. The class Javadoc gains the quoting rule next to the remark about `""`, which would otherwise be the only rule described.

There are edge cases. `""` unquotes to the empty string, as it does today. `"\""` gives a single quote character, and `"\\"` a single backslash. A backslash outside quotes has no meaning and is passed through, so a Windows-looking path written bare is not mangled. The `{https}` replacement still runs on each step after splitting, so a quoted argument can contain that placeholder. One small difference: `String.split` drops trailing empty pieces and my splitter does not. A call written with a trailing comma, `PbcX.m(a, )`, now passes a second, empty argument where it used to pass one. A trailing comma was never a meaningful way to write a call, and the empty argument at least shows the stray comma. Empty steps between separators are still skipped by the existing `isEmpty` check. A value that merely contains a quote without being wrapped in quotes is left alone by `unquote`. Such a quote still flips the splitter's flag, so it now affects where the separators split.

Run with a property like `PbcPush.setTopic("news, sports") ; push:body="a ; b, c"`, the example should show one call whose printed step still carries the quotes. The plugin should receive the single text news, sports, and the push should deliver a `body` of `a ; b, c`. A property with an unclosed quote should stop with the new message, not an index error. Existing step lists without quotes should print exactly what they print today, and that is the check that this stays a pure addition.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,7 +21,9 @@
 
 /**
  * The plugins' example (README): the engine's part, run with -Dcalls, steps separated by " ; ":
- * Plugin.method(arg, arg) calls a @UsedByGodot method ("" is an empty text); answer:grant or answer:deny answers the
+ * Plugin.method(arg, arg) calls a @UsedByGodot method; an argument, or a push value, in double quotes is text as it
+ * stands, commas and " ; " included, with \" for a quote and \\ for a backslash ("" is an empty text); answer:grant or
+ * answer:deny answers the
  * permission dialog; push:key=value,key=value delivers a data message; newtoken:TOKEN a new token;
  * tap taps the newest notification; pause and resume move the app to the background and back.
  * For PbcWebView pages: page (the newest WebView loads what it was asked), link:URL (the user taps
@@ -37,7 +41,7 @@
         host.before();
         System.out.println("plugins: " + host.plugins.keySet());
         LocalHttpsServer https = null;
-        for (String step : System.getProperty("calls", "").split(" ; ")) {
+        for (String step : split(System.getProperty("calls", ""), " ; ")) {
             step = step.trim();
             if (https != null) step = step.replace("{https}", https.url());
             if (step.isEmpty()) continue;
@@ -68,8 +72,9 @@
             } else if (call) {
                 String name = step.substring(0, step.indexOf('('));
                 String inside = step.substring(step.indexOf('(') + 1, step.lastIndexOf(')')).trim();
-                String[] args = inside.isEmpty() ? new String[0] : inside.split("\\s*,\\s*");
-                for (int i = 0; i < args.length; i++) if (args[i].equals("\"\"")) args[i] = "";
+                List<String> parts = inside.isEmpty() ? new ArrayList<>() : split(inside, ",");
+                String[] args = new String[parts.size()];
+                for (int i = 0; i < args.length; i++) args[i] = unquote(parts.get(i).trim());
                 Object result = host.call(name.substring(0, name.indexOf('.')), name.substring(name.indexOf('.') + 1), args);
                 System.out.println("> " + step + " = " + result);
             } else throw new IllegalArgumentException("Unknown step: " + step);
@@ -86,7 +91,44 @@
 
     private static Map<String, String> pairs(String text) {
         Map<String, String> out = new LinkedHashMap<>();
-        for (String pair : text.split(",")) out.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        for (String pair : split(text, ",")) out.put(pair.substring(0, pair.indexOf('=')), unquote(pair.substring(pair.indexOf('=') + 1)));
         return out;
     }
+
+    /** Splits text at each separator that stands outside double quotes; the quotes and backslashes are kept. */
+    private static List<String> split(String text, String separator) {
+        List<String> out = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                part.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (c == '"') quoted = !quoted;
+            if (!quoted && text.startsWith(separator, i)) {
+                out.add(part.toString());
+                part.setLength(0);
+                i += separator.length() - 1;
+                continue;
+            }
+            part.append(c);
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in: " + text);
+        out.add(part.toString());
+        return out;
+    }
+
+    /** A value in double quotes loses them and its backslash escapes; any other value stays as it is. */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value;
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()) c = value.charAt(++i);
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
